The weight chart on the BMI card only comes out right when the records arrive oldest first. Two records from the same day merge into one point only if they sit next to each other in the list. Day zero is whichever record happens to come first. Out-of-order lists therefore give unsorted entries, which the line chart does not expect, and can give repeated days.

A user with no recorded weight sees an empty set of axes rather than a message.

The chart should plot one point per day in date order, whatever order the records come in, and show a "no weight recorded" message when there is nothing to plot.

Today getWeightChart walks the records once, in list order. Each record's yyyy-MM-dd date is parsed. If mStartTime is still -1, the first parsed date becomes day zero. Each record's offset in days from mStartTime is then rounded to a whole day, the pivot. The only memory it keeps is key, the pivot of the previous record. When the current pivot equals key, the last entry's y is overwritten. Otherwise a new entry is appended. The chart's shape therefore depends entirely on the order in which the presenter hands over the list.

That order is not guaranteed anywhere in this class. Suppose the list comes newest first, or mixes records from several sources. Then the appended entries are not in ascending x order. MPAndroidChart's line data sets assume their entries are sorted by x, because it finds visible ranges and neighbouring points by searching them. The same day can also appear twice when its records are separated by a record from another day, because only the immediately preceding pivot is compared.

Take three records in this order: 2024-03-05 at 70.0, 2024-03-03 at 71.0 and 2024-03-05 at 69.5, on a fresh screen. Today mStartTime becomes the midnight of 03-05 and the pivots are 0, -2 and 0. The second pivot differs from key 0, so a new entry (-2, 71) is appended. The third, 0, differs from key -2, so another entry (0, 69.5) is appended. The chart receives (0, 70), (-2, 71), (0, 69.5): unsorted, with day 0 plotted twice and the line doubling back on itself.

I want the chart built by day rather than by position in the list. A sorted map keyed by pivot is the natural structure. Putting each record under its pivot merges same-day records wherever they sit. Iterating the map then yields entries in ascending x order for free. I considered sorting the finished entry list and then merging neighbours. That needs a comparator plus a second merging pass, and it still has to decide which weight wins. The map does both jobs in one place, so I prefer it.

When several records share a day, the one put last wins. That means the record that comes last in the list keeps its weight. This matches the present rule for adjacent same-day records, where the later weight overwrites the earlier one, and extends it to records that are not adjacent. The record date only carries a day, so within a day there is nothing finer to order by in this method. List order is the only tie-break available that does not change behaviour for lists that already work.

The origin also needs care. Today the first parsed record fixes mStartTime, so a newest-first list puts day zero at the latest day and every older point at a negative x. Negative offsets do work: DateValueFormatter adds value times a day to startTime, and whole negative values truncate exactly. Still, it is odd for the first load to depend on list order.

I split the work into two steps. The first collects the parsed day starts and their records and tracks the earliest day. The second computes the pivots. If mStartTime is still -1 when a list with at least one parsable record arrives, it becomes that earliest day. Once set, it keeps its value across reloads exactly as the field's comment promises. An older record added later therefore still just gets a negative x, and positions stay comparable between loads. The field comment needs one correction: the value is no longer "the first record parsed" but the earliest day of the first list that has a parsable record.

Parsing moves into a small static helper that takes the format and a record. It returns the day start, or null when the date is missing or does not parse, and it logs the exception in the catch. This keeps the existing contract: a record whose getRecordDate fails to parse, including a null date that makes parse throw, is logged and skipped. A parse that returns null is skipped without a log. The rounding of the millisecond difference by a 24-hour day stays exactly as it is, with its comment, because it is what absorbs days that are 23 or 25 hours long around clock changes. Under the new lines, the example above gives mStartTime at the midnight of 03-03 and pivots 2, 0 and 2. The map ends as {0: 71.0, 2: 69.5}, so the chart gets (0, 71.0) and (2, 69.5): sorted, one point per day, with the last-listed 03-05 record winning.

The second gap is the empty case. onWeightChart currently builds a LineDataSet even from an empty entry list; the comment says so explicitly. The chart then has data with no entries, so it never shows its no-data text and probably draws axes around a meaningless range. This happens for any user with no weight history, and also when every record fails to parse. onLatestBmi already handles the matching case on the card with R.string.weight_not_record, so the chart should say the same thing.

In onWeightChart I read the entries once at the top and swap the progress indicator for the chart first, because the chart must become visible in both cases. When the entries are null or empty, the method sets the chart's no-data text to that string and clears the chart so it redraws with the message, then returns. Otherwise the styling and data set code runs as before, using the same entries. The two visibility lines at the bottom go away, since they now run at the top. This also means the axis formatter is never built with mStartTime still at -1, because an empty chart returns before the formatter is set. The method's doc comment and the comment about empty lists have to be rewritten to describe the new branch.

onBmiList needs no change. It still calls getWeightChart as the argument to onWeightChart, so mStartTime is settled before the formatter is constructed whenever there is something to draw, and its comment stays true. The getLatestBmi call and everything about saving, finish and mDataChanged are untouched, so the existing test that builds the screen and calls finish is unaffected. New imports are needed for TreeMap and for Map, whose nested Entry I refer to by its qualified name so it does not clash with the chart's Entry.

A test should pin down four things. A shuffled list produces entries sorted by x with one entry per day. Non-adjacent same-day records collapse to the weight of the last one listed. On a fresh screen the earliest day sits at x 0, and a reload with an even earlier record keeps the old origin and yields a negative x. An empty or entirely unparsable list leaves the chart without data, showing the weight-not-recorded text and with the progress indicator gone.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pers.lic.mvp.api.IListener;
 
@@ -47,8 +49,9 @@
      */
     private boolean mDataChanged = false;
     /**
-     * Stays -1 until the first record is parsed. After that it keeps its value across reloads, so
-     * x positions stay comparable between loads.
+     * Stays -1 until a list with at least one parsable record arrives, and then becomes the
+     * earliest day in that list. After that it keeps its value across reloads, so x positions stay
+     * comparable between loads.
      */
     private long mStartTime = -1;
 
@@ -160,40 +163,66 @@
     /**
      * Converts records into one entry per day: x is whole days since mStartTime and y is the
      * weight. Dates are parsed as yyyy-MM-dd in the default time zone, and any record that fails
-     * to parse is logged and skipped.
+     * to parse is logged and skipped. The records may come in any order: the entries are returned
+     * in ascending day order, and records sharing a day merge into one point wherever they sit in
+     * the list, the one that comes last keeping its weight.
      */
     private List<Entry> getWeightChart(List<BmiInfo> dataset) {
         List<Entry> chart = new ArrayList<>();
-        long key = -1;
-        if (dataset != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            for (BmiInfo info : dataset) {
-                try {
-                    Date date = format.parse(info.getRecordDate());
-                    if (date == null) {
-                        continue;
-                    }
-                    long dateStart = date.getTime();
-                    if (mStartTime == -1) {
-                        mStartTime = dateStart;
-                    }
-                    // Rounding absorbs days that are not exactly 24 hours long: two midnights 23
-                    // hours apart give 0.958, which rounds to 1.
-                    long pivot = Math.round((dateStart - mStartTime) / (double) (24 * 3600 * 1000L));
-                    // Only the previous entry is compared, so same-day records merge into one
-                    // point, with the later weight kept, only when they are adjacent in the list.
-                    if (pivot == key) {
-                        chart.get(chart.size() - 1).setY(info.getWeight());
-                    } else {
-                        chart.add(new Entry(pivot, info.getWeight()));
-                    }
-                    key = pivot;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (dataset == null) {
+            return chart;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        List<Long> days = new ArrayList<>();
+        List<BmiInfo> records = new ArrayList<>();
+        long earliest = Long.MAX_VALUE;
+        for (BmiInfo info : dataset) {
+            Long dateStart = parseDay(format, info);
+            if (dateStart == null) {
+                continue;
             }
+            days.add(dateStart);
+            records.add(info);
+            earliest = Math.min(earliest, dateStart);
+        }
+        if (records.isEmpty()) {
+            return chart;
+        }
+        // The origin is the earliest day of the first list that has a parsable record, so the
+        // first load starts at x 0 whatever order the records come in.
+        if (mStartTime == -1) {
+            mStartTime = earliest;
+        }
+        // Keyed by day offset, so same-day records merge even when they are not adjacent, and the
+        // entries come out sorted by x as the line chart expects.
+        TreeMap<Long, BmiInfo> byDay = new TreeMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            // Rounding absorbs days that are not exactly 24 hours long: two midnights 23
+            // hours apart give 0.958, which rounds to 1.
+            long pivot = Math.round((days.get(i) - mStartTime) / (double) (24 * 3600 * 1000L));
+            byDay.put(pivot, records.get(i));
+        }
+        for (Map.Entry<Long, BmiInfo> day : byDay.entrySet()) {
+            long pivot = day.getKey();
+            chart.add(new Entry(pivot, day.getValue().getWeight()));
         }
         return chart;
+    }
+
+    /**
+     * Returns the start of the record's yyyy-MM-dd day in the default time zone, or null when the
+     * date is missing or does not parse; a parse failure is logged.
+     */
+    private static Long parseDay(SimpleDateFormat format, BmiInfo info) {
+        try {
+            Date date = format.parse(info.getRecordDate());
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @IListener(BmiContract.View.class)
@@ -230,12 +259,23 @@
     }
 
     /**
-     * Also called directly from onBmiList. Each call reapplies the chart styling, builds a single
-     * line data set from the entries, swaps the progress indicator for the chart and redraws it.
+     * Also called directly from onBmiList. Each call swaps the progress indicator for the chart.
+     * With no entries it clears the chart so its no-data message shows; otherwise it reapplies the
+     * chart styling, builds a single line data set from the entries and redraws it.
      */
     @IListener(BmiContract.View.class)
     public void onWeightChart(Result<List<Entry>> result) {
         LineChart chart = mView.chart;
+        List<Entry> entries = result.getData();
+        mView.progress.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
+        if (entries == null || entries.isEmpty()) {
+            // Without records there is nothing to plot, so the chart is emptied and shows its
+            // no-data message instead of axes built around an empty data set.
+            chart.setNoDataText(getString(R.string.weight_not_record));
+            chart.clear();
+            return;
+        }
         chart.setDrawGridBackground(false);
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -272,8 +312,7 @@
         yAxisLeft.setSpaceTop(40);
         yAxisLeft.setSpaceBottom(40);
 
-        // An empty entry list still produces a data set, and the chart is made visible either way.
-        LineDataSet drawDataset = new LineDataSet(result.getData(), "");
+        LineDataSet drawDataset = new LineDataSet(entries, "");
         drawDataset.setDrawValues(true);
         drawDataset.setMode(LineDataSet.Mode.LINEAR);
         drawDataset.setLineWidth(2.0f);
@@ -288,8 +327,6 @@
 
         LineData data = new LineData(dataset);
 
-        mView.progress.setVisibility(View.GONE);
-        chart.setVisibility(View.VISIBLE);
         chart.setData(data);
         chart.invalidate();
     }
